StatsScreen derives the same per-preset lookup key again for every map it reads, and it spells out the same launch boilerplate for each of its four loads. The repetition hides what differs between the lines and makes it easy for one lookup or load to drift from the rest. Remove it without changing what is shown, what is loaded, or which scope the loads run in.

StatsScreen reads seven maps on the view model: previousGames, classificationInfo, goalsPlayers, assistsPlayers, savesPlayers, teamItems and statsInfo. Each read contains its own h_2.f(module.preset), so one composition evaluates that expression seven times. The reads only make sense together if they all use the same key, yet only the header comment says so. Someone who changes how the key is derived has to find all seven places, and the statsInfo lookup is easy to miss because it sits below the LaunchedEffect. The effect has a similar problem: four three-line blocks each repeat model.viewModelScope.launch around a single call.

I want to compute the key once, in a local presetKey above the first lookup, and use it for all seven reads. I leave it as a plain local and do not wrap it in remember. A remember without keys would hold on to the first preset's key, whereas today the lookups follow the current module.preset on every recomposition. A remember keyed on module.preset would depend on how presets compare for equality, which is an extra question for no clear gain. This does rest on h_2.f giving equal keys for the same preset within one composition. That is probably so, since the lookups already depend on finding entries stored under that key.

For the loads, I take model.viewModelScope into a local loadScope and write each launch on one line. Wrapping the calls in with(model.viewModelScope) would be about as short, but then launch would have no explicit receiver inside a LaunchedEffect, which is itself a coroutine scope. A launch later moved out of that block would still compile and would silently run in the effect's scope, so it would be cancelled when the screen leaves composition. The existing comment says the jobs must outlive that, so I keep the receiver visible. I also keep four separate launches, because putting the calls into one coroutine could make each load wait for the one before it.

Suppose h_2.f returns "a" for the current preset, and only previousGames has an entry under "a". Under the present lines "a" is derived seven times, previousGameTeam2Live gets the entry and the other six lookups give null. Under the new lines "a" is derived once and the seven results are the same. If a recomposition brings a preset whose key is "b", presetKey becomes "b" and every lookup uses it, while the effect, still keyed on Unit, starts no new loads, just as now.

The loads still receive module.preset itself and not the key, and they start in the same order: stats, previous games, classification, team items. Reusing presetKey below the effect is safe because the effect's body does not run in the middle of composition. A test should pin down that each of the four loads is called once with the module's preset on entry, and that after the preset changes the lookups return the entries for the new one.

@@ -43,36 +43,33 @@
     }
 
 
+    // Every per-preset lookup below shares this key. It is not remembered, so it follows the
+    // current module.preset on recomposition.
+    val presetKey = h_2.f(module.preset)
+
     // Each map lookup yields null until the matching load has stored an entry for this preset, so
     // VelreLix gets nulls on first composition.
-    val previousGameTeam2Live = model.previousGames.get(h_2.f(module.preset))
-    val infoClassificationTeam2Live = model.classificationInfo.get(h_2.f(module.preset))
+    val previousGameTeam2Live = model.previousGames.get(presetKey)
+    val infoClassificationTeam2Live = model.classificationInfo.get(presetKey)
 
-    val goleadoresList = model.goalsPlayers.get(h_2.f(module.preset))
-    val asistenciasList = model.assistsPlayers.get(h_2.f(module.preset))
-    val paradasList = model.savesPlayers.get(h_2.f(module.preset))
+    val goleadoresList = model.goalsPlayers.get(presetKey)
+    val asistenciasList = model.assistsPlayers.get(presetKey)
+    val paradasList = model.savesPlayers.get(presetKey)
 
-    val teamStats = model.teamItems.get(h_2.f(module.preset))
+    val teamStats = model.teamItems.get(presetKey)
 
     // Keyed on Unit, the effect runs once each time the screen enters composition, so a new
     // module.preset while shown starts no new loads. The jobs run in viewModelScope rather than
     // the effect's scope, so leaving composition does not cancel them.
     LaunchedEffect(Unit) {
-        model.viewModelScope.launch {
-            model.newGetStatsInfo(module.preset)
-        }
-        model.viewModelScope.launch {
-            model.getPreviousGames(module.preset)
-        }
-        model.viewModelScope.launch {
-            model.getClassificationInfo(module.preset)
-        }
-        model.viewModelScope.launch {
-            model.getTeamItems(module.preset)
-        }
+        val loadScope = model.viewModelScope
+        loadScope.launch { model.newGetStatsInfo(module.preset) }
+        loadScope.launch { model.getPreviousGames(module.preset) }
+        loadScope.launch { model.getClassificationInfo(module.preset) }
+        loadScope.launch { model.getTeamItems(module.preset) }
     }
 
-    val stats = model.statsInfo.get(h_2.f(module.preset))
+    val stats = model.statsInfo.get(presetKey)
     // Null both when no stats entry exists yet for this preset and when the entry's loading is
     // null.
     val loadingStats = stats?.loading
